On the redeem-code screen, a code that has gone through stays in the input field. Anyone with several codes has to delete the used one by hand each time, and tapping submit again just sends the spent code once more. Once a result comes back, the field should be empty and ready for the next code, both when only a success toast appears and when a result list is shown. If the user has typed something different in the meantime, keep it. After an error, the typed code must stay put so a typo can be corrected.

Today the submit handler reads binding.etCode and passes the text straight to presenter.requestExchange, and nothing remembers what was sent. When onExchangeResult arrives it dismisses the hud and goes on to report the outcome, but it never touches the field. The used code therefore sits there until the user deletes it, and a second tap on the button passes the same string to the presenter again.

The simplest remedy would be to empty the field as soon as submit is tapped. I reject that because onExchangeError is the other possible outcome, and there the typed text is exactly what the user needs: one wrong character in a long code should not mean typing it all again. The clearing therefore belongs to the result callback, and the error callback leaves the text alone.

Emptying the field unconditionally in onExchangeResult is not quite right either. The request probably runs asynchronously, since there is a hud for it, and whether that hud blocks typing is up to LoadingManager, which I would have to check. If the user manages to start on the next code while the first is still pending, a blind clear would wipe it. So I keep the submitted text in a private field, submittedCode, and clear only when the input still equals it. The callbacks carry no code of their own, so the activity has to remember it; extending the view interface would reach into the presenter for something that is purely a matter of this screen.

Take "ABC123" submitted and answered with a null list. At present the success toast appears and the field still reads "ABC123", so another tap passes "ABC123" again. With the new lines the toast appears just the same, but the field is empty, and another tap passes an empty string, which can already happen now if someone taps submit before typing. If the field has become "XYZ789" by the time the result for "ABC123" arrives, the comparison fails and "XYZ789" stays.

Order matters in the click handler. I store submittedCode before calling requestExchange, because a presenter is free to answer synchronously, and a callback that ran first would find nothing recorded. The string handed over is still the text exactly as typed, so the existing remark about no trimming or empty check stays true. I do not use submittedCode as a guard against double submits: if the presenter turns down some input without calling back at all, such a guard would lock the button for good. A leftover value is harmless, since the next tap overwrites it.

Both callbacks reset submittedCode to null. The comparison is written as current.equals(submittedCode), which is simply false for null, so a result that arrives with nothing recorded leaves the field as it is. One overlap remains: if a second, different code is submitted before the first result arrives, that first result matches the second code and clears it. Telling the two apart would need the presenter to report which code it is answering, and I do not think that is worth it while a hud covers the wait.

I treat every call to onExchangeResult as the code having been accepted, whether the list is null, empty or filled. The null branch toasts success, and failures have their own callback, so this is probably the intended contract, but it is worth confirming in the presenter that a non-null list never stands for a rejected code. The comment in onExchangeError says it only dismisses the hud, which stops being accurate, so it needs new wording, and the description at the top of the file should mention what happens to the input.

A test should pin down four cases: a null list empties the field, a non-null list empties it too, an error leaves "ABC123" in place, and text changed between submit and result survives. It should also check that requestExchange receives the string untouched, including any surrounding spaces.

@@ -2,7 +2,8 @@
  * Redeem-code screen. The submit button passes the typed code to the presenter, whose callbacks
  * show a loading hud and then report a result or an error, both of which dismiss the hud. A title
  * action opens customer service with this page's source, and the keyboard is hidden whenever the
- * page stops.
+ * page stops. A result also empties the code field so the next code can be typed; an error leaves
+ * the typed code there to be corrected.
  */
 package com.brivivia.android.ui.activity;
 
@@ -31,6 +32,11 @@
 public class ExchangeCodeActivity extends BaseTitleActivity<ExchangeCodePresenter> implements ExchangeCodePresenter.ExchangeCodeView {
 
     public AppActivityRedeemCodeBinding binding;
+
+    /**
+     * The code last passed to the presenter, or null once a result or an error has come back.
+     */
+    private String submittedCode;
 
     @Override
     public View createContentView() {
@@ -64,7 +70,10 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_submit) {
             // The text is passed exactly as typed, with no trimming or empty check here.
-            presenter.requestExchange(binding.etCode.getText().toString());
+            String code = binding.etCode.getText().toString();
+            // Recorded before the request, in case the presenter answers straight away.
+            submittedCode = code;
+            presenter.requestExchange(code);
         }
     }
 
@@ -72,6 +81,7 @@
     public void onExchangeResult(List<ExchangeCodeInfo> codeList) {
 
         LoadingManager.getInstance().dismissHud();
+        clearSubmittedCode();
         // A null list only toasts success; any non-null list, even an empty one, opens the result
         // dialog.
         if (codeList == null) {
@@ -89,8 +99,22 @@
 
     @Override
     public void onExchangeError(String statusMsg) {
-        // Only dismisses the hud; statusMsg is not shown here.
+        // Dismisses the hud and leaves the typed code in the field to be corrected; statusMsg is
+        // not shown here.
         LoadingManager.getInstance().dismissHud();
+        submittedCode = null;
+    }
+
+    /**
+     * Empties the code field after a result, so that the next code can be typed.
+     */
+    private void clearSubmittedCode() {
+        String current = binding.etCode.getText().toString();
+        // Text changed since the submit is probably the next code, so it is kept.
+        if (current.equals(submittedCode)) {
+            binding.etCode.setText(null);
+        }
+        submittedCode = null;
     }
 
     @Override
